The rank-flag logic in the ranking adapter repeats the same "show the flag and set its image" pair once for each of the first three positions. Only the icon differs. This makes the medal mapping tedious to read and easy to get out of step when it changes. The mapping from rank to medal icon should live in one place. What users see must stay exactly the same.

When a row is bound, `onBindViewHolder` picks the medal flag with an if/else-if chain on `position`. Positions 0, 1 and 2 each run the same two calls: `ivRankFlag.setVisibility(View.VISIBLE)` and `ivRankFlag.setImageResource(...)`. The only difference is the icon, `R.mipmap.icon_master_rank_top1`, `top2` or `top3`. The final else hides the flag. Six of the chain's lines are the same two statements copied three times. Adding a fourth medal would mean copying the pair into another branch, and changing how a visible flag is shown would mean touching every branch.

The mapping is really a lookup from position to icon. I plan to put the three icon ids in a static final int array, ordered by rank, next to the adapter's fields. The bind code then needs one condition: if `position` is below the array's length, make the flag visible and set `RANK_FLAGS[position]`; otherwise set it to GONE. A switch statement would still repeat the two calls per case. It would also need the R values to be compile-time constants, which is not true in every module setup. An array initializer has no such limit. A small helper method that takes the icon would shrink each branch, but the three-way chain would remain. The array makes the number of medals follow from the data itself.

Behaviour has to stay the same for every position. `position` from RecyclerView is never negative, so `position < RANK_FLAGS.length` holds for exactly 0, 1 and 2, the same set the old chain covered. The else branch stays, and it still matters: holders are reused, so a holder that showed a flag must lose it when it is rebound further down the list. The comment above the chain says positions 0, 1 and 2 map to the three icons. I will reword it to describe the lookup, and I will keep the explanation of why the else branch is needed. Nothing public changes: `items`, `listener` and the constructor stay as they are, so `BookAdapterClickListener` and `BkRankActivity` keep working.

Two examples show the result is unchanged. Binding position 1 used to reach the second branch, make the flag visible and set `icon_master_rank_top2`. Now `1 < 3` holds and `RANK_FLAGS[1]` is that same `icon_master_rank_top2`, so the result is identical. Binding position 3 used to fall through to the else branch and set the flag to GONE. Now `3 < 3` is false and the flag is set to GONE as before. The same holds for position 7 on a recycled holder that last showed the top1 icon.

A test should bind positions 0, 1, 2, 3 and a larger one. It should check that the first three get VISIBLE with the top1, top2 and top3 icons in that order. It should also check that the rest get GONE, including when one holder is rebound from position 0 to a later position.

@@ -33,6 +33,13 @@
     public List<RankBk> items;
     public BkRankListener listener;
 
+    // Flag icons for the top ranks, indexed by list position.
+    private static final int[] RANK_FLAGS = {
+            R.mipmap.icon_master_rank_top1,
+            R.mipmap.icon_master_rank_top2,
+            R.mipmap.icon_master_rank_top3
+    };
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
@@ -40,18 +47,12 @@
         RankBk data = items.get(position);
         if (data != null) {
 
-            // Positions 0, 1 and 2 map to the top1, top2 and top3 icons; position 3 or later hides
-            // the flag. The else branch matters because holders are reused: a holder that showed
-            // the top1 flag at position 0 may later be bound at position 7 and must lose it.
-            if (position == 0) {
+            // Positions below RANK_FLAGS.length show the matching icon from RANK_FLAGS; any later
+            // position hides the flag. The else branch matters because holders are reused: a holder
+            // that showed the top1 flag at position 0 may later be bound at position 7 and must lose it.
+            if (position < RANK_FLAGS.length) {
                 itemholder.ivRankFlag.setVisibility(View.VISIBLE);
-                itemholder.ivRankFlag.setImageResource(R.mipmap.icon_master_rank_top1);
-            } else if (position == 1) {
-                itemholder.ivRankFlag.setVisibility(View.VISIBLE);
-                itemholder.ivRankFlag.setImageResource(R.mipmap.icon_master_rank_top2);
-            } else if (position == 2) {
-                itemholder.ivRankFlag.setVisibility(View.VISIBLE);
-                itemholder.ivRankFlag.setImageResource(R.mipmap.icon_master_rank_top3);
+                itemholder.ivRankFlag.setImageResource(RANK_FLAGS[position]);
             } else {
                 itemholder.ivRankFlag.setVisibility(View.GONE);
             }
